The weekly screen can get the weekday number of a time and the Monday of its week, but nothing else about the week. Callers that need, for example, Friday's date have to repeat the 24-hour arithmetic themselves. They also have to hard-code the numbers 0 to 6 and write their own weekday labels. There is no reliable way to tell whether another date falls in the same Monday-to-Sunday week. The time model should answer these weekday questions itself: the date of any weekday in the held week, a short weekday name, and same-week membership. Existing results must stay as they are.

The model wraps one Date and already has a notion of a Monday-based week. getDayOfWeek maps the Calendar numbering, where Sunday is 1 and Saturday is 7, onto 0 for Monday through 6 for Sunday. It subtracts 2 and turns the resulting -1 for Sunday into 6. getMondayOfWeek then steps back that many whole 24-hour spans from the held time, so the clock time is kept.

That is the only week question the model answers. A weekly view probably needs each day of the displayed week, and the weekly screen already asks the model for getDayOfWeek. Today a caller wanting Friday would have to take getMondayOfWeek and add four days of milliseconds itself, copying the arithmetic and its assumptions into another class. The numbers 0 to 6 are also plain literals. The meal slots have named constants and a label table in timeNames, but the weekdays have neither.

I want the model to own the week arithmetic. The natural generalisation of getMondayOfWeek is a method that takes the wanted weekday, getDateOfWeek(int). Its offset is the wanted day minus getDayOfWeek(). It returns the held time plus that many 24-hour spans. For DAY_MONDAY the offset is minus the current weekday, which is exactly the present subtraction. So getMondayOfWeek can simply delegate and keep returning the same instant as today.

Take Wednesday 10:30. getDayOfWeek gives 2. Today getMondayOfWeek returns Monday 10:30, 172,800,000 ms earlier. With the new lines it returns the same value. Asking getDateOfWeek(DAY_FRIDAY) gives an offset of 4 - 2 = 2 and returns Friday 10:30, 172,800,000 ms later. For a Sunday 23:00, getDayOfWeek is 6. Monday comes out six days earlier at 23:00, and asking for Sunday gives the held time back unchanged.

I considered an alternative that the code suggests: build the result with a GregorianCalendar, setting DAY_OF_WEEK on it. getDayOfWeek already creates one. But Calendar's week depends on the locale's first day of week, and setting DAY_OF_WEEK resolves within that locale week. In a Sunday-first locale, asking for Monday from a Sunday would jump forward rather than back. The existing method deliberately measures the week from Monday by its own numbering. Reusing that numbering and the same millisecond stepping keeps one definition of "the week" across the class. So I stay with the 24-hour stepping.

The stepping shares one weakness with the current code. In a zone with daylight saving, a span crossing the change would land an hour off the wall clock. The new method behaves exactly like the present one there, so I am not changing that assumption in this task.

The weekday argument needs a bound check. Passing 7 or -1 would quietly produce a date outside the week, and a silent wrong date in a weekly menu is worse than a failure. I throw IllegalArgumentException with the offending value, the standard reaction to a bad argument. No existing path trips this check, because getMondayOfWeek always passes DAY_MONDAY.

For the constants I follow the pattern of the meal slots: DAY_MONDAY through DAY_SUNDAY with values 0 to 6, and a dayNames table indexed by them. That table holds the short Korean weekday names, in the same language as timeNames. Like timeNames, its order must match the constants, and I document that on the array. getDayOfWeek then uses DAY_SUNDAY instead of the literal 6 in its remap, and its comment names the constants. The returned values stay identical, so the weekly screen's use of getDayOfWeek is untouched. getDayName is a one-line lookup of dayNames at getDayOfWeek(), always in range because getDayOfWeek only yields 0 to 6.

Same-week membership is the subtle part. Both Mondays carry their original clock times, so comparing the Date objects from two getMondayOfWeek calls would say "different week" for Wednesday 10:30 and Thursday 08:00. Those two share a week but produce Monday 10:30 and Monday 08:00. The class already solves this kind of issue by formatting to a pattern and comparing at that precision. I do the same: I format both Mondays with yyyyMMdd and compare the strings.

For Wednesday 10:30 against Thursday 08:00 of the same week, both give the same Monday date, so the answer is true. For Sunday 23:00 against the following Monday 00:10, the first Monday is six days before that Sunday and the second is the Monday itself, seven days later. The strings differ and the answer is false, which is right for a Monday-to-Sunday week.

To get the other date's Monday I construct a TimeModel around it with the existing Date constructor. That constructor already exists, so the week logic is not duplicated. A null argument would fail inside Calendar.setTime. I state in the Javadoc that other must not be null rather than inventing a meaning for it. Formatting uses the default time zone on both sides, as every other format in the class does, so the two dates are judged by the same wall clock.

Nothing else has to move. timeNames, the meal constants, getMealTime and the string comparisons are unrelated. The file's header comment lists what the class answers, so I extend that sentence to mention the weekday name, the date of any weekday in the week and the same-week check. I also update the comment inside getMondayOfWeek's arithmetic, which now lives in getDateOfWeek and steps in both directions.

Tests should pin down several things. getMondayOfWeek still returns the exact same millisecond value as before for a mid-week time and for a Sunday. getDateOfWeek covers each of DAY_MONDAY through DAY_SUNDAY from a Wednesday, keeping the clock time, and returns the held time unchanged for the current weekday. getDateOfWeek throws for 7 and for -1. getDayName gives the first entry for a Monday and the last for a Sunday. isSameWeek is true for two different clock times in the same week, including Monday 00:00 against Sunday 23:59, and false across the Sunday-to-Monday boundary.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single Date and answers schedule questions about it: which meal slot it falls in, its
- * weekday counted from Monday, the Monday of its week, and whether it lies before, after or
+ * weekday counted from Monday and its short name, the date of any weekday in its week, whether
+ * another date falls in the same week, and whether it lies before, after or
  * between times given as strings. The no-argument constructor takes the device clock, or the fixed
  * AppInfo time when USE_FAKE_CURRENT_TIME is set. Each comparison formats the held Date with a
  * caller-chosen pattern and parses the result back, so comparisons work only at that pattern's
@@ -25,6 +26,19 @@
     public static final int TIME_BREAKFAST = 0;
     public static final int TIME_LUNCH = 1;
     public static final int TIME_DINNER = 2;
+
+    /**
+     * Indexed by the value of getDayOfWeek, so the seven entries run from Monday to Sunday and
+     * their order must match DAY_MONDAY through DAY_SUNDAY.
+     */
+    public static final String[] dayNames = {"월", "화", "수", "목", "금", "토", "일"};
+    public static final int DAY_MONDAY = 0;
+    public static final int DAY_TUESDAY = 1;
+    public static final int DAY_WEDNESDAY = 2;
+    public static final int DAY_THURSDAY = 3;
+    public static final int DAY_FRIDAY = 4;
+    public static final int DAY_SATURDAY = 5;
+    public static final int DAY_SUNDAY = 6;
 
     Date mTime;
     public TimeModel() {
@@ -58,23 +72,50 @@
     }
 
     public Date getMondayOfWeek() {
-        int dayOfWeek = getDayOfWeek();
-        // Steps back whole 24-hour spans, so the clock time is kept. For example, Wednesday 10:30
-        // has dayOfWeek 2 and yields Monday 10:30, which is 172,800,000 ms earlier.
-        return new Date(getTime().getTime() - dayOfWeek * 24 * 60 * 60000L);
+        return getDateOfWeek(DAY_MONDAY);
     }
 
-    // 0 = Monday ... 6 = Sunday
+    /**
+     * Returns the date of the given weekday, DAY_MONDAY through DAY_SUNDAY, in the same
+     * Monday-to-Sunday week as the held time. Any other value throws IllegalArgumentException.
+     */
+    public Date getDateOfWeek(int dayOfWeek) {
+        if (dayOfWeek < DAY_MONDAY || dayOfWeek > DAY_SUNDAY)
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        int offset = dayOfWeek - getDayOfWeek();
+        // Steps whole 24-hour spans, so the clock time is kept. For example, Wednesday 10:30
+        // asked for DAY_MONDAY steps back 2 days to Monday 10:30, which is 172,800,000 ms
+        // earlier, and asked for DAY_FRIDAY steps forward 2 days to Friday 10:30.
+        return new Date(getTime().getTime() + offset * 24 * 60 * 60000L);
+    }
+
+    // DAY_MONDAY (0) ... DAY_SUNDAY (6)
     public int getDayOfWeek() {
         Calendar cal = new GregorianCalendar();
         cal.setTime(getTime());
 
         // Calendar numbers Sunday 1 through Saturday 7, so subtracting 2 gives Monday 0 through
-        // Saturday 5 and Sunday -1, which the next check remaps.
+        // Saturday 5 and Sunday -1, which the next check remaps to DAY_SUNDAY.
         int dayOfWeek = (cal.get(Calendar.DAY_OF_WEEK)-2);
         if (dayOfWeek == -1)
-            dayOfWeek = 6;
+            dayOfWeek = DAY_SUNDAY;
         return dayOfWeek;
+    }
+
+    public String getDayName() {
+        return dayNames[getDayOfWeek()];
+    }
+
+    /**
+     * True when other falls in the same Monday-to-Sunday week as the held time. Only the calendar
+     * day of each week's Monday is compared, so the clock times of the two dates do not matter.
+     * other must not be null.
+     */
+    public boolean isSameWeek(Date other) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        String monday = formatter.format(getMondayOfWeek());
+        String otherMonday = formatter.format(new TimeModel(other).getMondayOfWeek());
+        return monday.equals(otherMonday);
     }
     /**
      * Inclusive at both ends because the strict checks are used. With format HHmm, begin 0900 and
